Like counts reach callers only as the answer to a request. Once the counts are loaded, likes from other users stay unseen until someone asks for a new read of the whole collection, so a screen left open shows old numbers. Callers should be able to subscribe to the counts of all offers, or to the count of one offer, and receive changes until they unsubscribe. As with the existing requests, subscribing before sign-in should fail. Maps returned after a like or unlike should include counts received live. Existing calls must keep working as they do.

Everything this manager says about likes today is an answer to a question. requestLikesForOffers returns a Single, and its own comment says that each subscription issues a new read of the whole collection. After that one answer the caller hears nothing more about the collection. The counts, however, are shared between all users, so they can change at any moment without any action on this device. The only way to notice such a change is to run the full read again.

The like path has the same limit. After a successful transaction, increaseLikeValue patches one entry through updateMap and emits rateMap, which holds the ids from the last full read plus those changed by transactions since. The entry for the liked offer is therefore fresh, but every other entry is as old as the last read or transaction that set it. A user who taps like on one offer gets a map that mixes one current number with older ones.

Take a collection where offer a has 4 likes and offer b has 7. The present full read emits a=4, b=7. If somebody else then likes b, the stored count becomes 8 and this instance is not told. If our user now likes a, updateMap sets a to 5 and the emitted map is a=5, b=7, so b is wrong even though the caller has just received a new map.

With a live subscription open, the same sequence gives a=4, b=7 first and then a=4, b=8 as soon as the other user's change arrives. That second snapshot also goes through parseData, so rateMap already holds b=8 when our user likes a. The map emitted by increaseLikeValue is then a=5, b=8. The live stream also delivers our own like, because the stored document changed, so a screen that renders both sources draws that number twice, which is harmless.

Polling requestLikesForOffers on an interval would need no new Firestore call, but it would read the whole collection at every tick, whether or not anything changed, and would still lag by up to one interval. Firestore already offers addSnapshotListener, which sends the current state first and then a new snapshot when something changes. I prefer that, wrapped in Observable.create in the same way the existing methods wrap their callbacks in Single.create.

Another candidate is a BehaviorSubject that publishes after every read and every transaction, much like authSubject does for sign-in. It would tell a second subscriber about likes made through this instance, but it would know nothing about likes made on other devices. The presenter creates its own FirestoreOfferManager, so a subject inside that object would also reach few listeners. The missing information sits on the server, and only a listener there brings it in.

The live data has to feed rateMap and not only its own subscriber. If the stream kept a separate map, a screen using both the stream and increaseLikeValue would show b=8 from the stream and then fall back to b=7 when the like returns. Calling parseData for each snapshot avoids that, because it already turns a QuerySnapshot into the map and assigns it to rateMap. The comments on rateMap, on the emitted map and in parseData need to mention live snapshots too.

Sharing rateMap brings a trap. parseData returns the very object it has just stored in rateMap, and updateMap later writes into that object. If the stream emitted it directly, a subscriber holding a=4, b=8 would see its old map turn into a=5, b=8 after a like, and comparing the previous map with the next one would miss the change. So the stream emits parseData(snapshot).toMap(), a separate copy. The existing methods keep emitting what they emit today.

A single offer deserves its own stream. A view that shows one offer should not listen to the whole collection to learn one number, and the existing per-offer read, getLikeValue, is private. subscribeToLikeValue listens to one document, reads the count through ProductRate.fromDocumentSnapshot, which is the same conversion parseData uses, and passes the result to updateMap before emitting it. Both streams therefore interpret a stored document in the same way, and the single-offer stream refreshes only its own entry in rateMap.

Being offline needs a decision. When the device has no connection and nothing is cached, the collection listener can report an empty snapshot that comes from the cache. It means only that nothing is known, yet parseData would replace rateMap with an empty map. I skip a snapshot that is both empty and from the cache, while a cached snapshot with documents still goes out. The price is that a collection that is really empty may produce no emission after such a start, which I accept because there is no count to show anyway.

For one document the matching case is a snapshot where exists() is false. subscribeToLikeValue stays silent then, because inventing a number for an offer without a stored counter would be misleading. If the document appears later, the listener fires and the first value goes out. If a document is deleted, the collection stream drops that id from the next map, whereas the single-offer stream simply stops emitting and the last value stays in rateMap until the next full read or collection snapshot.

Lifetime matters more here than with a one-time read, because a listener that nobody removes keeps running. Each subscription registers its own listener, and setCancellable removes that registration when the subscriber disposes. The callback also checks isDisposed first, so a snapshot that is already on its way neither emits nor touches rateMap. A listener error goes to onError and ends the stream, and the caller decides whether to subscribe again. Before sign-in both methods return an error with the same IllegalStateException message as the existing guard.

One narrow race remains. If another user's later change reaches the listener before our own transaction reports success, updateMap writes our slightly older number over the newer one in rateMap. The live subscriber has already received the right value, and the next collection snapshot rebuilds the map. Closing that gap would mean comparing document versions, which is too much for a like counter. Firestore callbacks probably all arrive on the main thread, as no executor is passed here, so I add no locking.

The caller that waits for sign-in and then requests the likes keeps working, since no existing signature changes. Tests should cover an error from both streams while user is null, a second emission after a stored count goes from 7 to 8, and a later increaseLikeValue on another offer that still carries the 8. They should also check that an already emitted live map is unchanged after that like, that an empty cached snapshot leaves rateMap alone, and that disposing removes the listener.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-offer like counts in a Firestore collection, behind an email and password sign-in that
- * starts as soon as the object is created. The sign-in result is pushed to authSubject. The three
- * public request methods fail at once with IllegalStateException until sign-in has set user, so
- * callers should wait for true from subscribeToAuthStatus. A full read rebuilds the in-memory
- * rateMap, while increments and decrements run Firestore transactions and patch one map entry
- * before emitting the map.
+ * starts as soon as the object is created. The sign-in result is pushed to authSubject. The public
+ * methods that read, watch or change counts fail at once with IllegalStateException until sign-in
+ * has set user, so callers should wait for true from subscribeToAuthStatus. A full read rebuilds
+ * the in-memory rateMap, while increments and decrements run Firestore transactions and patch one
+ * map entry before emitting the map. The live subscriptions keep a Firestore listener open until
+ * they are disposed and write what they receive into the same rateMap.
  */
 package com.lanvilin.task_manager.offer.manager
 
@@ -41,8 +42,9 @@
      */
     private val authSubject: BehaviorSubject<Boolean>
     /**
-     * Keyed by the id field stored in each document; parseData replaces it wholesale, and each
-     * transaction updates a single entry.
+     * Keyed by the id field stored in each document; parseData replaces it wholesale after a full
+     * read or a live snapshot of the collection, while each transaction and each live value of one
+     * offer updates a single entry.
      */
     private var rateMap = HashMap<String, Int>()
     private var user: FirebaseUser? = null
@@ -54,6 +56,32 @@
 
     fun subscribeToAuthStatus(): Observable<Boolean> {
         return authSubject
+    }
+
+    /**
+     * Emits the counts of all offers, and emits them again whenever a document of the collection
+     * changes, until the subscriber disposes. Each subscription opens its own Firestore listener.
+     * A listener error ends the stream.
+     */
+    fun subscribeToLikesForOffers(): Observable<Map<String, Int>> {
+        if (user == null) return Observable.error(IllegalStateException("You mast call authenticate method first"))
+        return Observable.create { emitter ->
+            val registration = fireStore.collection(PRODUCT_TABLE_NAME)
+                    .addSnapshotListener { snapshot, error ->
+                        if (emitter.isDisposed) return@addSnapshotListener
+                        if (error != null) {
+                            emitter.onError(error)
+                        } else if (snapshot != null
+                                && !(snapshot.isEmpty && snapshot.metadata.isFromCache)) {
+                            // An empty snapshot from the cache only means that nothing is known
+                            // yet, so it must not wipe rateMap.
+                            // The copy keeps emitted maps stable, because later transactions
+                            // modify the map that parseData stores in rateMap.
+                            emitter.onNext(parseData(snapshot).toMap())
+                        }
+                    }
+            emitter.setCancellable { registration.remove() }
+        }
     }
 
     fun requestLikesForOffers(): Single<Map<String, Int>> {
@@ -91,12 +119,39 @@
                 }
             }.addOnSuccessListener { incValue ->
                 updateMap(offer.id, incValue)
-                // The emitted map is rateMap itself, holding ids from the last full read plus
-                // those changed by transactions since.
+                // The emitted map is rateMap itself, holding ids from the last full read or live
+                // snapshot of the collection plus those changed since by transactions or by a
+                // live subscription to one offer.
                 publisher.onSuccess(rateMap)
             }.addOnFailureListener { publisher.onError(it) }
         }
 
+    }
+
+    /**
+     * Emits the count of one offer, and emits it again whenever its document changes, until the
+     * subscriber disposes. Nothing is emitted while the offer has no document. A listener error
+     * ends the stream.
+     */
+    fun subscribeToLikeValue(offer: Offer): Observable<Int> {
+        if (user == null) return Observable.error(IllegalStateException("You mast call authenticate method first"))
+        return Observable.create { emitter ->
+            val registration = fireStore.collection(PRODUCT_TABLE_NAME)
+                    .document(offer.id)
+                    .addSnapshotListener { snapshot, error ->
+                        if (emitter.isDisposed) return@addSnapshotListener
+                        if (error != null) {
+                            emitter.onError(error)
+                        } else if (snapshot != null && snapshot.exists()) {
+                            val likeCount = ProductRate.fromDocumentSnapshot(snapshot).countLike
+                            // Keeps the maps emitted after a like or unlike in step with this
+                            // stream.
+                            updateMap(offer.id, likeCount)
+                            emitter.onNext(likeCount)
+                        }
+                    }
+            emitter.setCancellable { registration.remove() }
+        }
     }
 
     private fun getLikeValue(offerId: String): Single<Int> {
@@ -148,8 +203,8 @@
             val productRate = ProductRate.fromDocumentSnapshot(it)
             map[productRate.id] = productRate.countLike
         }
-        // Replacing rateMap drops counts kept from earlier transactions for documents this read
-        // did not return.
+        // Replacing rateMap drops counts kept from earlier transactions or live values for
+        // documents that this snapshot, from a full read or a live subscription, does not hold.
         rateMap = map
         return map
     }
